Reloading the bank card list on the buy screen gives a poor result today. Every card in a new response is appended to the list even when it is already there, so a second load shows each card twice. The selection also jumps back to the first card, which silently drops a card the user had picked. A reload should update the cards the screen already holds instead of duplicating them. The user's current card should stay selected while it is still in the list. The first card should be used only when nothing valid is selected.

Each entry in `results` currently becomes a fresh `BankCard` that goes straight into `activity.itemList` through `add`. Nothing checks whether a card with that id is already in the list. After the loop, `bankName`, `bankAccountNo` and `bankId` are overwritten from `itemList.get(0)`, and the name is written into `bankNameView`. The existing comments say this openly: cards are appended, not replaced, and the default is the earliest card in the list. Taken together, both problems show up whenever the handler runs more than once on the same activity.

Here is an example. The list starts empty and `bankId` is null, and the response holds card A with id "1" and card B with id "2". The present lines give `[A, B]` with A selected, which is correct. Now the user picks B, so `bankId` is "2", and the list is loaded again with the same two cards. The present lines give `[A, B, A, B]`. They also set `bankId` back to "1" and show A's name, so the user's choice is lost.

I want a lookup by id against `itemList`. A small private helper returns the matching `BankCard`, or null when the id is null, empty or unmatched. Inside the loop I call it with the entry's id. On a hit, the existing object is reused and its setters refresh the name, code, account number, logo and masked number. On a miss, a new `BankCard` is created exactly as now. Only new cards are passed to `add`. Updating in place keeps the order the user has already seen. It also means a changed logo or name on the server still reaches the screen, which simply skipping duplicates would not do.

Another option is to clear `itemList` before filling it. That would also remove stale cards, but it changes behaviour callers may rely on. The list object is owned by the activity and is probably also behind an adapter or picker. Emptying it underneath those would be a bigger shift than this feature needs. With the in-place approach, a card that disappears from the server stays in the list. I accept that limitation for now.

Empty ids need care. `optString("id")` yields an empty string when the field is missing. If empty ids matched each other, every id-less entry would collapse into one card. The helper therefore treats an empty id as "no match", so such entries are appended as they are today.

For the selection, I call the same helper with `activity.bankId`. If it finds a card, that card stays selected. Its fields are written back, which also picks up any refreshed name for `bankNameView`. If it finds nothing, for example on the first load when `bankId` is still unset, the code falls back to `itemList.get(0)` exactly as before. I assume `bankId` is a String, since it is assigned from `getId()` after `setId` was given the JSON string; that still has to be checked against the activity's field. The existing `itemList != null && size() > 0` guard stays in front of the selection, but `findCard` also iterates `itemList` inside the loop, before that guard is checked.

Under the new lines, the second load in my example leaves the list at `[A, B]` with both cards refreshed, `bankId` stays "2", and B's name stays in `bankNameView`. On a first load with an empty list, the result is identical to today: `[A, B]` with A selected. A response whose `results` is absent, null or empty still leaves the list and the selection untouched, because the outer checks are unchanged. The failure path is not touched.

Two comments describe the old behaviour and would become false: the append comment inside the loop and the selection comment after it. The header comment says every entry is appended and that the first element supplies the selection. All three need rewording. The constructor is untouched, so `new BankListHandler(WalletBuyActivity.this)` keeps working.

A test should feed the same two-card response twice and assert that the list holds two cards. It should also set `bankId` to the second card's id between the two loads and assert that it survives, along with the text in `bankNameView`. Further cases should cover a second response that changes one card's name, where the entry is updated in place and no extra card appears. Two entries without an id should both be kept. A `bankId` that matches nothing should fall back to the first card.

@@ -1,8 +1,10 @@
 /*
  * Fills WalletBuyActivity's bank card list from the server response and preselects a card. Each
  * results entry becomes a BankCard carrying the id, code, name, full account number, logo and a
- * masked number from MaskUtils.lastFourDigits, and is appended to activity.itemList. The first
- * element of itemList then supplies bankName, bankAccountNo and bankId, and its name is shown in
+ * masked number from MaskUtils.lastFourDigits. An entry whose id matches a card already in
+ * activity.itemList refreshes that card in place; other entries are appended. The card that was
+ * selected before the response stays selected while it is in itemList; otherwise the first
+ * element of itemList supplies bankName, bankAccountNo and bankId, and its name is shown in
  * bankNameView. Failures close the loading dialog and show the error.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge;
@@ -51,27 +53,55 @@
                     String bankLogo = obj.optString("bankPic");
                     String lastFourDigitsOfBankAccountNo = MaskUtils.lastFourDigits(bankAccountNo);
 
-                    BankCard item = new BankCard();
+                    // A card the list already holds is refreshed in place, so reloading the list
+                    // does not show the same card twice. Entries without an id are always new.
+                    BankCard item = findCard(id);
+                    boolean isNewCard = item == null;
+                    if (isNewCard) {
+                        item = new BankCard();
+                    }
                     item.setBankName(bankName);
                     item.setBankCode(bankCode);
                     item.setId(id);
                     item.setBankAccountNo(bankAccountNo);
                     item.setBankPic(bankLogo);
                     item.setMaskedAccountNo(lastFourDigitsOfBankAccountNo);
-                    // Cards are appended, not replaced, so itemList keeps whatever it held before
-                    // this response; a second response adds its cards after the earlier ones.
-                    activity.itemList.add(item);
+                    // Unknown cards are appended after the ones itemList already holds, so a
+                    // second response never reorders the cards the user has seen.
+                    if (isNewCard) {
+                        activity.itemList.add(item);
+                    }
                 }
-                // Because items are appended, the default selection is the earliest card in
-                // itemList, not necessarily the first card of this response.
+                // Keep the card the user already picked if it is still listed; only fall back to
+                // the earliest card in itemList when there is no such selection.
                 if (activity.itemList != null && activity.itemList.size() > 0) {
-                    activity.bankName = activity.itemList.get(0).getBankName();
-                    activity.bankAccountNo = activity.itemList.get(0).getBankAccountNo();
-                    activity.bankId = activity.itemList.get(0).getId();
+                    BankCard selected = findCard(activity.bankId);
+                    if (selected == null) {
+                        selected = activity.itemList.get(0);
+                    }
+                    activity.bankName = selected.getBankName();
+                    activity.bankAccountNo = selected.getBankAccountNo();
+                    activity.bankId = selected.getId();
                     activity.bankNameView.setText(activity.bankName);
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the card in activity.itemList whose id equals the given id, or null when the id is
+     * empty or no card matches.
+     */
+    private BankCard findCard(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (BankCard card : activity.itemList) {
+            if (id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
